The layout result gives the shape's resolved size and its painted region, but never says whether the painted content is larger than the box it sits in. Callers should be able to ask for that directly, so they know when painting has to be clipped.

At the end of the layout, `resolvedSize` is built from `resolvedMaxJust` and `resolvedJust`, while the painted rectangle takes `localSize` and `coordsSize`. The comment there already admits that the two sizes may differ. When the painted one is larger, the content extends past the box, and nothing on the object reports it. A caller has to fetch the region and the size and compare them itself. The one caller I know of takes the region, the resolved width and height and the wrap flag, so a further yes-or-no answer fits how this object is used.

I want to settle this where all four integers are still at hand, right after the region is filled, and expose it through a getter in the manner of `getWrapText`. Checking whether `size1` or `size2` is negative looks tempting, but an offset only tells where the rectangle starts. With an offset of 0, a painted width of 150 in a box 100 wide still runs past the far edge. Comparing the sizes catches that case. Clipping the region here instead would alter what callers receive today, and a clipped rectangle would no longer describe the scaled image.

Take `resolvedMaxJust` 100, `resolvedJust` 100, `localSize` 150 and `coordsSize` 75. Today the object yields a 100 by 100 size and a 150 by 75 region with no further hint; with the new flag it also answers true. If the painted size is 100 by 50, the answer is false, because equal widths still fit.

An empty painted rectangle needs care: a width of 0 with a height of 120 in that same box exceeds it on paper but paints nothing, so I require both painted sides to be positive. Tests should pin down overflow in width only, overflow in height only, the exact fit and the empty rectangle, and check that region, size and wrap flag keep their values.

@@ -20,6 +20,7 @@
     private RectangleF2 paintRegion;
     private Size2 resolvedSize;
     private boolean wrapText;
+    private boolean overflowing;
 
     /**
      * Initializes a new instance of the <see cref="ShapeBoundsCalculator" /> class.
@@ -200,6 +201,11 @@
         resolvedSize = new Size2(resolvedMaxJust, resolvedJust);
         RectangleF2 localRect = RectangleF2.fromRectangle(new Rectangle2(size1, size2, localSize, coordsSize));
         localRect.copyTo(paintRegion);
+
+        // The offsets cannot tell this on their own: a painted size that starts at 0 may still run
+        // past the far edge. An empty painted rectangle never overflows.
+        overflowing = localSize > 0 && coordsSize > 0 &&
+                (localSize > resolvedMaxJust || coordsSize > resolvedJust);
     }
 
     /**
@@ -422,4 +428,12 @@
     public final boolean getWrapText() {
         return wrapText;
     }
+
+    /**
+     * Gets a value indicating whether the painted size exceeds the resolved size in at least one
+     * direction, so that painting has to be clipped to stay inside the shape.
+     */
+    public final boolean getOverflowing() {
+        return overflowing;
+    }
 }
